When a request is removed from a horizontal request group, the group still reports its old totals. The row header goes on announcing new requests that are gone, and the "see all" button shows a number that is too high.

Removing a request should lower the total, and also the unseen count when that request was unseen. A group therefore has to be able to know which of its requests are unseen, and that counts when groups are compared, hashed or printed. Building a group without that knowledge must keep working, with unseen never exceeding the total after a removal. Removing an unknown id changes nothing, and an emptied group still gives null.

The group carries two numbers next to its list, allCount and unseenCount, and both are stored exactly as the constructor receives them. That is fine for a group that is built once and shown, but withoutRequest produces a new group from an old one, and there the numbers matter. Today it calls copy$default with mask 27, which keeps the id, the name and both counts and takes only the shorter list. The list moves on and the counts stay behind.

This reaches the screen. The notification row appends a suffix to its title when getUnseenCount is above zero, fills the "see all" label from getAllCount, and shows that button only when allCount is above one. The presenter calls withoutRequest on both its connection and its meeting groups, so these stale values are what the row has to work with after a removal.

Take a group with requests [a, b], allCount 2 and unseenCount 2, and remove "a". The present lines give a group holding [b] with allCount 2 and unseenCount 2, so the row claims two new requests and offers to show all two while one is left. The right answer is 1 and 1, which also makes the "see all" button disappear, because its condition is no longer met.

The total is the easy half. allCount can be larger than the list, since a row may well hold only the first few of many requests, so I cannot set it to the size of the remaining list. What I can do is subtract the number of entries that were dropped. The documentation says every request with the given id goes, so I take the difference between the two list sizes instead of assuming one. With [a, b] and allCount 5, removing "a" gives 4.

The unseen half is harder, because nothing in the group says which requests the number refers to. With [a, b] and unseenCount 1, removing "a" should give 0 or 1 depending on whether "a" was the unseen one. Always subtracting one would be a guess, and it would hide a request the user has not looked at yet. Never subtracting is the present fault. The information has to come from whoever builds the group.

So I give the group a sixth value, unseenIds, a set of the ids known to be unseen. I prefer ids on the group to asking the Request itself, because I do not know that Request carries a seen state, whereas its id is already what removal works with. A set also answers the one question withoutRequest has, namely whether the given id is in it.

The five-argument constructor has to stay, since the presenter builds groups directly and probably uses it. It now delegates to the six-argument one with an empty set. An empty set means that no request is known to be unseen, which is weaker than saying that everything has been seen. For such a group unseenCount is not lowered on the strength of an id; it is only held at or below the new allCount. That bound alone settles the example above, where everything was unseen: 2 becomes 1.

With the ids supplied the result is exact. Take [a, b], allCount 5, unseenCount 2 and unseenIds holding "a". Removing "a" gives 5 and 2 under the present lines, and 4 and 1 under the new ones, with "a" gone from the set as well. Removing "b" from the same group gives 4 and 2, because "b" is not known to be unseen, and "a" stays in the set. Without the ids, the first removal gives 4 and 2, so the presenter needs to pass them before the suffix is right in every case.

Two paths through withoutRequest must keep their present results. When nothing is left, the method returns null, even if allCount says more requests exist elsewhere; I test for that first, so it holds before any arithmetic. When no id matches, the caller gets an equal copy with a new list. I keep the mask 27 call for that case, so a group whose counts are unusual is not quietly adjusted by a removal that removed nothing.

Inconsistent input deserves a thought, because the constructor does not check the counts against the list. I floor the new allCount at the number of requests still in the row, since a total below what is on display makes no sense. For [a, b] with allCount 0, removing "a" gives 1 and not minus one. The unseen count is bounded on both sides, by zero and by the new allCount. These bounds do nothing for a consistent group whose unseen ids agree with its unseen count.

The ids also have to survive copying. copy keeps its five parameters, so existing callers compile, and it hands on the current unseenIds. copy$default ends in copy and therefore does the same without a new mask bit; its mask keeps its meaning, and I say in the comment that the ids have no bit. A copy that receives a different list may end up with ids that match no request in it. That is harmless, because withoutRequest consults the set only after a request has really been dropped.

Since the ids change what a later removal returns, two groups that differ only there are not interchangeable, and equals has to compare them. hashCode then takes them in as well, and toString prints them after unseenCount. For groups built the old way the sets are both empty, so they compare as before; the hash number and the printed text do change. I do not expect anything to depend on either, but a search for stored or parsed output is worth making.

I hold the set by reference, as the constructor does with the list, and the comment there should cover both. withoutRequest must then not touch the set it was given, or the old group would change under its holder. It makes its own LinkedHashSet and removes the id from that, which keeps the order for printing. The new parameter gets the same null check as its neighbours.

A test should pin the cases with values: a known unseen request lowering both counts, a request not in the set lowering only the total, the cap for a group built without ids, an unmatched id returning an equal group, the last request giving null, and the original group being untouched after a removal. One more should check that copy carries the ids over, by copying a group and then removing its unseen request. The comments that call the counts fixed, or speak of five fields, need to be put right along with the code.

@@ -1,15 +1,18 @@
 /*
  * List entry grouping Requests for a horizontal row. It holds a group id and name, the requests,
- * and two counts. copy and copy$default follow the Kotlin data-class pattern, and withoutRequest
- * uses them to drop one request while keeping everything else. Equality and hashing cover all five
- * fields.
+ * two counts and the ids of the requests known to be unseen. copy and copy$default follow the
+ * Kotlin data-class pattern. withoutRequest drops one request and brings both counts in line with
+ * what is left. Equality and hashing cover all six fields.
  */
 package net.pelvevik.androidcolocator.listitem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.requests.Request;
@@ -19,13 +22,19 @@
    private final String name;
    private final List<Request> requests;
    /**
-    * Stored as given; none of the methods here recompute it from requests.
+    * Number of requests in the whole group, which may be more than the row holds. Stored as given;
+    * withoutRequest lowers it in the group it returns.
     */
    private final int allCount;
    /**
-    * Stored as given, like allCount.
+    * Number of unseen requests in the whole group. Stored as given, like allCount.
     */
    private final int unseenCount;
+   /**
+    * Ids of the requests known to be unseen. Empty when the group was built without them, so an
+    * empty set does not mean that every request has been seen.
+    */
+   private final Set<String> unseenIds;
 
    @Override
    public String getId() {
@@ -49,18 +58,27 @@
    }
 
    /**
-    * Builds a new group from the arguments; this group is left unchanged.
+    * The ids known to be unseen; they may be fewer than getUnseenCount.
+    */
+   public final Set<String> getUnseenIds() {
+      return this.unseenIds;
+   }
+
+   /**
+    * Builds a new group from the arguments; this group is left unchanged. The unseen ids are not
+    * an argument and carry over to the new group.
     */
    public final HorizontalRequestGroup copy(String id, String name, List<? extends Request> requests, int allCount, int unseenCount) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(requests, "requests");
-      return new HorizontalRequestGroup(id, name, requests, allCount, unseenCount);
+      return new HorizontalRequestGroup(id, name, requests, allCount, unseenCount, this.unseenIds);
    }
 
    // Default-argument copy: each set bit of the mask keeps the current value
    public static HorizontalRequestGroup copy$default(HorizontalRequestGroup group, String id, String name, List requests, int allCount, int unseenCount, int mask, Object marker) {
-      // The mask bits are 1 id, 2 name, 4 requests, 8 allCount and 16 unseenCount.
+      // The mask bits are 1 id, 2 name, 4 requests, 8 allCount and 16 unseenCount. The unseen ids
+      // have no bit: copy always keeps them.
       if ((mask & 1) != 0) {
          id = group.getId();
       }
@@ -84,22 +102,37 @@
       return group.copy(id, name, requests, allCount, unseenCount);
    }
 
+   /**
+    * Builds a group without saying which of its requests are unseen.
+    */
    public HorizontalRequestGroup(String id, String name, List<? extends Request> requests, int allCount, int unseenCount) {
+      this(id, name, requests, allCount, unseenCount, Collections.<String>emptySet());
+   }
+
+   /**
+    * Builds a group that knows its unseen requests, so that withoutRequest can keep unseenCount
+    * exact.
+    */
+   public HorizontalRequestGroup(String id, String name, List<? extends Request> requests, int allCount, int unseenCount, Set<String> unseenIds) {
       super(null);
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(requests, "requests");
+      Intrinsics.checkNotNullParameter(unseenIds, "unseenIds");
       this.id = id;
       this.name = name;
-      // The list is kept by reference, not copied.
+      // The list and the set of unseen ids are kept by reference, not copied.
       this.requests = (List<Request>) requests;
       this.allCount = allCount;
       this.unseenCount = unseenCount;
-   }
-
-   /**
-    * Drops every request whose id equals the given id, keeping the order of the rest. The result
-    * is null when nothing is left.
+      this.unseenIds = unseenIds;
+   }
+
+   /**
+    * Drops every request whose id equals the given id, keeping the order of the rest. allCount goes
+    * down by the number of dropped requests, and so does unseenCount when the id is known to be
+    * unseen. In any case unseenCount ends up no higher than the new allCount. The result is null
+    * when nothing is left.
     */
    public final HorizontalRequestGroup withoutRequest(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -116,15 +149,37 @@
       }
 
       List requests = (List)remaining;
-      // Mask 27 = 1+2+8+16 keeps the id, name and both counts, and takes only the new list.
-      // Example: requests [a, b] with id "a" give a group holding [b] with unchanged counts; [a]
-      // with id "a" gives null. If no id matches, an equal copy with a new list is returned.
-      return requests.isEmpty() ? null : copy$default(this, (String)null, (String)null, requests, 0, 0, 27, (Object)null);
+      if (requests.isEmpty()) {
+         return null;
+      }
+
+      int dropped = this.requests.size() - requests.size();
+      if (dropped == 0) {
+         // No id matched, so an equal copy with a new list is returned. Mask 27 = 1+2+8+16 keeps
+         // the id, name and both counts, and takes only the new list.
+         return copy$default(this, (String)null, (String)null, requests, 0, 0, 27, (Object)null);
+      }
+
+      // The total never falls below the number of requests still in the row.
+      int allCount = Math.max(this.allCount - dropped, requests.size());
+      int unseenCount = this.unseenCount;
+      if (this.unseenIds.contains(id)) {
+         unseenCount -= dropped;
+      }
+
+      // Without unseen ids this bound is the only correction unseenCount gets.
+      unseenCount = Math.max(0, Math.min(unseenCount, allCount));
+      // This group keeps its own set, so the id is taken out of a copy.
+      Set<String> unseenIds = new LinkedHashSet<>(this.unseenIds);
+      unseenIds.remove(id);
+      // Example: requests [a, b], counts 5 and 2 and unseen id "a"; dropping "a" gives [b] with
+      // counts 4 and 1 and no unseen ids.
+      return new HorizontalRequestGroup(this.getId(), this.name, requests, allCount, unseenCount, unseenIds);
    }
 
    @Override
    public String toString() {
-      return "HorizontalRequestGroup(id=" + this.getId() + ", name=" + this.name + ", requests=" + this.requests + ", allCount=" + this.allCount + ", unseenCount=" + this.unseenCount + ")";
+      return "HorizontalRequestGroup(id=" + this.getId() + ", name=" + this.name + ", requests=" + this.requests + ", allCount=" + this.allCount + ", unseenCount=" + this.unseenCount + ", unseenIds=" + this.unseenIds + ")";
    }
 
    @Override
@@ -135,9 +190,10 @@
       result = (result + (name != null ? name.hashCode() : 0)) * 31;
       List requests = this.requests;
       result = (result + (requests != null ? requests.hashCode() : 0)) * 31;
-      // Standard 31-multiplier combination over id, name, requests, allCount and unseenCount, in
-      // that order.
+      // Standard 31-multiplier combination over id, name, requests, allCount, unseenCount and
+      // unseenIds, in that order.
       result = (result + Integer.hashCode(this.allCount)) * 31 + Integer.hashCode(this.unseenCount);
+      result = result * 31 + this.unseenIds.hashCode();
       return result;
    }
 
@@ -146,9 +202,9 @@
       if (this != o) {
          if (o instanceof HorizontalRequestGroup) {
             HorizontalRequestGroup other = (HorizontalRequestGroup)o;
-            // The two counts are checked only after id, name and requests match. Any difference
-            // returns false.
-            if (Intrinsics.areEqual(this.getId(), other.getId()) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.requests, other.requests)) {
+            // The two counts are checked only after id, name, requests and unseenIds match. Any
+            // difference returns false.
+            if (Intrinsics.areEqual(this.getId(), other.getId()) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.requests, other.requests) && Intrinsics.areEqual(this.unseenIds, other.unseenIds)) {
                boolean result = false;
                if (this.allCount == other.allCount) {
                   result = false;
